The tests for a reply only follow one way through the warning that comes before it: the box is ticked, OK is pressed, and the setting goes off. If the app turned the warning off on every OK, or never warned on reply all, they would still pass. Please cover a user who accepts the warning without ticking the box, for both reply and reply all, and also turning it off from reply all. Nothing should reach a mail app before the warning is answered, and forwarding should be held to going on without one. No existing check may be weakened.

The reply test opens a mail, runs the reply item, takes the warning dialog, clicks noshow and then clicks the positive button. After that it asserts that shouldDisplayEmailWarning() is false and reads the mail intent. Every step is sound, but it is the only route through the warning that is exercised here, and it always includes the tick. The later reply all in the same test runs when the setting is already off, so no warning is involved there at all.

That leaves the meaning of the tick untested. Suppose the app switched the setting off whenever OK is pressed, whatever the state of noshow. With the present lines the value after OK is false, assertFalse passes, and the reply all that follows goes straight on as expected. A user who only wanted to send one reply would lose the warning for good, and this test would stay green.

A second hole is on the reply all side. Suppose reply all never asked, even with the setting on. The present lines only run it with the setting off, where not asking is correct, so that fault is hidden too. What the existing comment says, that reply all goes straight on because the warning is off now, implies that it does warn otherwise, and I want that implication stated as a check.

So I need the same answer to the warning in two variants, with and without the tick, and from two toolbar items. Repeating the dialog handling in each place would bury the one difference that matters. I put it in a helper, acceptWarning, with a tickNoShow parameter, and call it with the argument named, so each test says which variant it means. The existing reply test calls it with true and keeps its order of clicks.

The helper is also the right place for two checks that hold in every variant. Before it clicks anything it asserts that nextStartedActivity is null, so a reply that is handed over while the warning is still open fails at once. The present lines would not notice that, because they only look at started activities after OK. Reading nextStartedActivity takes an entry off the queue, but that does no harm here: if there is an entry, the assertion has already failed.

After the click the helper idles the main looper and asserts that no fragment tagged dialog is left. This matters more than it looks. The new test meets several warnings in a row under the same tag, and a lookup by tag could otherwise pick up the old dialog and click its button a second time. Knowing that the first one is gone makes the next one found a new one, so it really proves that the app has asked again.

Reading the intent out of EXTRA_INTENT is a long expression that already stands in three places, and the new cases would need it many more times. I give it a small helper, handedOver, which does exactly what those expressions do, including the non-null assertion. Existing assertions on action, subject, recipients and streams keep working on the same Intent, so nothing is loosened by the move.

The first new test goes through reply, reply all and reply again, accepting each time without the tick. For the first step the setting must still be true after OK, and the handed-over mail has 1 recipient. Under a build that clears the setting on any OK, the value is false and assertTrue fails right there. For the second step the warning must come again, and the mail then carries 3 recipients, which shows that accepting the warning continued with reply all and not with a plain reply. I compare counts here, since the reply test already pins the exact recipients.

The third step in that test guards against a warning that returns once and then stops. After it I also assert that the queue is empty, so each accepted warning leads to one mail and not two. A build where reply all never warns fails earlier, in the second step: probably the wait for the dialog gives up, and if the mail had been sent without asking, no dialog would be there to accept in any case.

The second new test goes the other way round: the tick is set from reply all, and reply must then go on without asking. This shows that both items obey one setting, which the present order, reply first and reply all second, only shows in one direction. I then close the view, open another mail and reply from there as well, expecting the subject RE: Trip notes with no warning. That rules out a choice remembered only by the open view and not by the app.

Forward is the remaining item that hands a mail over. Its test already reads the intent directly after the menu action, so it relies on no warning standing in the way, but it never says that the setting is on at that moment. I assert that it is on before the action and that no dialog is up after it. If someone later extends the warning to forward, the failure then names the reason instead of being a null intent. I expect the setting to start on in each test, because the reply test gets its warning without switching anything on.

I considered adding a case where the warning is dismissed without OK. It is a fair question, but nothing in these lines settles what the app is meant to do then, and I do not want to freeze a guess as a requirement. The cases I add follow from what the present test and its comments already claim. They use the same fragment manager lookups, shadows and Configs call, and the only new import is assertNull. The opening comment should mention the warning as well, since the file now covers whether it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one mail opened from the list into the fragment tagged mailview. They cover
  * the header and body, copying an address, opening attachments, reply, reply all, forward and
- * export. The helpers tap a row, wait for the fragment's view, find dialog fragments by tag, and
- * run toolbar items while idling the main looper so that posted work ends before the checks.
+ * export, and when the warning before a reply comes back. The helpers tap a row, wait for the
+ * fragment's view, find dialog fragments by tag, accept the warning, and run toolbar items while
+ * idling the main looper so that posted work ends before the checks.
  */
 package com.briderio.olmailreader
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,22 @@
         val link = view.requireView().findViewById<TextView>(R.id.attachLink)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0].onClick(link)
     }
+
+    /** Accepts the warning before a reply with OK, ticking noshow first only when asked to. */
+    private fun acceptWarning(tickNoShow: Boolean) {
+        val warning = dialog("dialog")
+        // Nothing may reach a mail app while the warning still waits for its answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        if (tickNoShow) warning.findViewById<View>(R.id.noshow)!!.performClick()
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog is gone, so a warning found later under the same tag is a new one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Returns the mail inside EXTRA_INTENT of the next started activity. */
+    private fun handedOver(): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     private fun menu(view: MailViewFragment2, id: Int) {
         view.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -164,14 +182,11 @@
         // With the warning on, reply first shows the warning dialog. Ticking noshow before OK
         // turns the setting off.
         menu(view, R.id.reply)
-        val warning = dialog("dialog")
-        warning.findViewById<View>(R.id.noshow)!!.performClick()
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        acceptWarning(tickNoShow = true)
         assertFalse(Configs(context).shouldDisplayEmailWarning())
         // The reply is a SEND_MULTIPLE inside EXTRA_INTENT. It goes to the sender's reply address,
         // which differs from the From address quoted in the text.
-        var reply = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        var reply = handedOver()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, reply.action)
         assertArrayEquals(arrayOf("anna.berg@home.example"), reply.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("RE: Welcome", reply.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -183,7 +198,8 @@
 
         // The warning is off now: reply all goes straight on, with To and Cc.
         menu(view, R.id.replyall)
-        reply = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        reply = handedOver()
         // Reply all adds each To address after the reply address and puts Cc in EXTRA_CC. Bcc
         // appears in neither.
         assertArrayEquals(arrayOf("anna.berg@home.example", "me@example.com", "bob@example.com"),
@@ -192,11 +208,56 @@
     }
 
     @Test
+    fun warningComesBackUntilItIsTurnedOff() {
+        val view = open("Welcome")
+        // OK without the tick lets this one reply through and leaves the setting on.
+        menu(view, R.id.reply)
+        acceptWarning(tickNoShow = false)
+        assertTrue(Configs(context).shouldDisplayEmailWarning())
+        assertEquals(1, handedOver().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+
+        // Reply all warns as well, and OK goes on with its own three recipients.
+        menu(view, R.id.replyall)
+        acceptWarning(tickNoShow = false)
+        assertTrue(Configs(context).shouldDisplayEmailWarning())
+        assertEquals(3, handedOver().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+
+        // The next reply is warned about again, and each OK starts one mail only.
+        menu(view, R.id.reply)
+        acceptWarning(tickNoShow = false)
+        assertEquals("RE: Welcome", handedOver().getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun warningTurnedOffInReplyAllIsOffForEveryReply() {
+        var view = open("Welcome")
+        menu(view, R.id.replyall)
+        acceptWarning(tickNoShow = true)
+        assertFalse(Configs(context).shouldDisplayEmailWarning())
+        assertEquals(3, handedOver().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        menu(view, R.id.reply)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals("RE: Welcome", handedOver().getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // The choice belongs to the app, not to the open view: another mail does not warn either.
+        view.dismiss()
+        TestStore.waitUntil { activity.supportFragmentManager.findFragmentByTag("mailview") == null }
+        view = open("Trip notes")
+        menu(view, R.id.reply)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals("RE: Trip notes", handedOver().getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun forwardCarriesTheAttachmentsAsStreams() {
         val view = open("Report")
+        // The warning is for replies: it is on here, and forward still goes straight on.
+        assertTrue(Configs(context).shouldDisplayEmailWarning())
         menu(view, R.id.forward)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         // Forward prefixes FW: and attaches both of Report's files as stream URIs.
-        val forward = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val forward = handedOver()
         assertEquals("FW: Report", forward.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(2, forward.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
